Removing duplicates gives no clue what the removed copies were worth. The helper can price a single card and keeps running totals, but a quick sell, a completed trade or a "delete all" cannot learn the estimated coin value of exactly the copies it removes. A caller can only work it out by diffing totals or repeating the pricing itself. We want to ask for that value before removing anything, so a confirmation can show it, and to get the same figure back from the removal itself. Copies that do not exist should count for nothing.

Today `delete` is `void`. It reads each card's extra-copy count from `DatabaseHelper.my_ids`. Under `justOne` it writes `count - 1`, and under `all` it writes 0. Then it saves, prunes the lists and recounts unless `postpone_refresh` is set. `priceOf` already gives a per-card estimate, and `updateCountAndPrice` multiplies it by the count. So the pieces exist, but nothing multiplies the price by the number of copies one particular deletion removes. A quick-sell or trade flow probably needs that number for its coin credit or its confirmation text.

Diffing `total_price` before and after a delete is not a real answer. With `postpone_refresh` set to true, as the trade-completion path does, the totals are not recomputed at all. And `decrementCountAndPriceFor` lowers the filtered figures whether or not the card passes the filter, so those figures are not a reliable baseline. The value has to be computed straight from the list and the counts.

I add a public `deletionValueOf(players, option)` that changes nothing and returns the estimated value. `delete` becomes `int` and returns that same value. A single computation serves both uses, so the preview and the actual result cannot drift apart. Changing the return type from `void` to `int` is compatible with every existing call, since callers that ignore the result keep compiling and behaving the same. Those are the quick sell, the SBC helper, the trade dialog and the duplicates fragment.

The preview has to mirror how `delete` walks the list. Under `justOne` the same card can appear several times, and each appearance removes one copy. So I track remaining counts in a local `HashMap<String, Integer>`, seeded lazily from `my_ids`. Each entry removes one copy under `justOne`, or every remaining copy under `all`, and adds `priceOf(hashMap) * removed`. If the remaining count is already zero or below, the entry contributes nothing. This matters because `delete` happily writes -1 when `justOne` hits a card at 0. I leave that write alone, since changing the stored counts is not part of this task, but the value must not credit a copy that was never there. Under `all` a card listed twice is counted once: after the first entry its remaining count is 0.

Take a rare_gold rated 80, which `priceOf` puts at 640, with 2 extra copies. Under `justOne`, listed twice: the first entry removes 1 (value 640, remaining 1), the second removes 1 (value 1280, remaining 0). Listed a third time, that entry adds nothing, so the value stays 1280 while `my_ids` ends at -1. Under `all`, listed once, it removes both copies for 1280. Today every one of these calls yields nothing at all.

Ordering inside `delete` matters. The value must be computed before the loop that rewrites `my_ids`, or every count would already be lowered. It also matters for the duplicates fragment, which passes `DatabaseHelper.duplicates` itself with `all`. That list is cleared and rebuilt later in the method, so it must be read first. I declare `value` as 0 before the emptiness check and fill it inside. The empty-list case then still does nothing, saves nothing, and now returns 0. The `return value;` goes after the final refresh block, so the postpone and refresh behaviour is unchanged.

The file header and the `delete` doc comment both describe what `delete` does. I extend them to say that it reports the removed value, and that an empty list returns 0. The new method gets its own comment with the worked example. Nothing about saving, pruning or the JSON stored under the encrypted key changes.

A test should cover the cases above. It should check that `justOne` with a repeated card sums one price per present copy and stops at zero, and that `all` with a repeated card counts it once. It should check that an empty list returns 0 without touching `my_ids`. It should also check that `deletionValueOf` leaves `my_ids` untouched and equals what the following `delete` returns.

@@ -2,7 +2,8 @@
  * Keeps running totals of the user's duplicate cards and their estimated coin value, and removes
  * copies of duplicates. Counts come from DatabaseHelper.my_ids, which holds each card's number of
  * extra copies, and prices come from priceOf. delete lowers those counts, saves them, prunes the
- * shared duplicates and filtered lists, then recomputes the totals unless told to postpone.
+ * shared duplicates and filtered lists, then recomputes the totals unless told to postpone. It
+ * returns the estimated coin value of the copies it removed, which deletionValueOf gives beforehand.
  */
 package com.synotor.fut18packopener.helpers;
 
@@ -114,11 +115,37 @@
     }
 
     /**
+     * Estimated coin value of the copies that delete would remove for the same arguments, without
+     * changing anything. Copies already at zero add nothing, and a card listed twice under all is
+     * counted once. Example: a rare_gold rated 80 with 2 extra copies gives 1280 when listed twice
+     * under justOne, and also 1280 when listed once under all.
+     */
+    public int deletionValueOf(final List<HashMap<String, Object>> players_to_delete, final DeletionOption option) {
+        HashMap<String, Integer> remaining = new HashMap<>();
+        int value = 0;
+        for (HashMap<String, Object> hashMap : players_to_delete) {
+            String id = hashMap.get("id").toString();
+            Integer count = remaining.get(id);
+            if (count == null) count = DatabaseHelper.my_ids.get(id);
+            if (count <= 0) continue;
+            int removed = option == DeletionOption.all ? count : 1;
+            remaining.put(id, count - removed);
+            value += priceOf(hashMap) * removed;
+        }
+        return value;
+    }
+
+    /**
      * justOne lowers a card's count by one for each time the card appears in the list, and all
-     * sets it to zero. An empty list does nothing, not even a save.
-     */
-    public void delete(final List<HashMap<String, Object>> players_to_delete, final DeletionOption option, final boolean postpone_refresh) {
+     * sets it to zero. Returns the estimated coin value of the removed copies, as given by
+     * deletionValueOf before any count changes. An empty list does nothing, not even a save, and
+     * returns 0.
+     */
+    public int delete(final List<HashMap<String, Object>> players_to_delete, final DeletionOption option, final boolean postpone_refresh) {
+        int value = 0;
         if (!players_to_delete.isEmpty()) {
+            // Valued first, while my_ids still holds the counts before this deletion.
+            value = deletionValueOf(players_to_delete, option);
             for (HashMap<String, Object> hashMap : players_to_delete) {
                 String id = hashMap.get("id").toString();
                 int count = DatabaseHelper.my_ids.get(id);
@@ -176,6 +203,7 @@
                 MainActivity.duplicates_helper.updateCountAndPrice();
             }
         }
+        return value;
     }
 
     public enum DeletionOption {justOne, all}
